The order list can show rows the user no longer asked for. If the kind, keyword or status changes while a request is still running, the late answer is appended to the new list or replaces it. Two overlapping requests for one page duplicate its rows and skip the next page. Only answers to the list currently asked for should reach the view. Overtaken ones, errors included, should pass silently. A changed kind, keyword or status, or a patient list loaded in between, should start paging at page 1 without a prior reset. Existing calls must keep working, since doctors act on these rows.

The controller keeps one `page` counter and one `rows` list for everything that is paged. The comment on top says so itself: both are shared by all three paged kinds, and `resetPage` has to run first or new rows land behind old ones. That rule covers the order of calls. It does not cover the order of answers, and those are what write to the two fields.

In `load`, `onSuccess` adds to `rows` and raises `page` without asking which request it belongs to. The callback knows only whether it is `paged`. If `resetPage` runs while a request is on its way, the fields are cleared, but the old callback is still alive and later writes into what has become someone else's list.

Take keyword A with page 1 loaded, ten rows, and page 2 requested. The user switches to keyword B, so `resetPage` empties `rows` and sets `page` to 1, and page 1 of B goes out. If page 2 of A answers first with ten rows, `rows` holds ten A rows and `page` is 2. B then answers with four rows, and the view gets fourteen, ten of them wrong, while `page` stands at 3. With the new lines the A answer is dropped, the view gets the four B rows, and the next page to ask for is 2.

The second case needs no change of filter. Suppose page 1 gave ten rows and two loads for page 2 start before either answers. Both queries carry `currentPage` 2, since the number rises only on success. Both answers are appended, so the list has thirty rows with page 2 in it twice, and `page` becomes 4, which means page 3 is never requested. Afterwards the first answer makes it twenty rows and page 3 next, and the second is ignored because page 2 is already in.

The per-patient lists have a simpler form of the same fault. They bypass `page` and `rows` and go straight to `show(loaded)`. The activity loads a patient's recipes, exams and tests through separate calls, so if recipes are slow and exams are asked for next, the recipes answer arrives last and replaces the exams. The screen then shows one kind of order where another was chosen, and that is a poor basis for anything done with a row.

What is missing is a notion of which list is being shown. I introduce a small private holder for it, `Listing`, with the path, the filters that are sent, whether it is paged, and its own rows and next page. The controller keeps a single reference, `current`. Every request holds on to the listing it was made for, and an answer counts only if that listing is still the current one.

An alternative is a plain request counter that accepts only the newest answer. It handles changed filters, but it fits paging badly: with two loads for page 2 it would throw away the first answer even if the second then fails. Comparing the listing and the page number keeps whichever answer for page 2 succeeds first. Another is to cancel running requests, but I would have to check whether the network layer offers that, and a callback already queued could slip through anyway.

Once the listing knows its path and filters, it can also decide when paging goes on and when it starts over. `listingFor` compares what is asked with `current`: if both are paged with equal path and filters, the load continues; otherwise it begins at page 1 with no rows. That removes the trap in the header comment, where forgetting `resetPage` mixes two searches. `resetPage` stays public and keeps its meaning, because a refresh with unchanged filters still needs it.

Two details matter for the comparison. The page number must not be part of it, or every load-more would look like a new list, so `pageQuery` no longer adds `currentPage`; `load` sends it separately for paged requests. And empty values have to be dropped before comparing, because a null keyword and an empty one send the same request today. If they counted as different, a caller passing null once and an empty string later would be thrown back to page 1. So the filtering that stands in `onBuildParams` moves into the constructor of `Listing`, and the request carries the same parameters as before.

The page is read into a local when `load` is called, as happens now when the query is built. If the parameters were built later from the listing's own counter, the number sent and the number checked on arrival could differ. With the local they are the same value by construction.

Failures need the same check. At present a late error shows its message and then calls `show`, with an empty list for a patient load or with the shared `rows` for a paged one. A failed recipes request can therefore blank an exams list that has already arrived. An overtaken failure now returns before the message, before `loadMoreEnd` and before `show`. For a request that still counts nothing changes: a 204 stays silent, other errors show their text, and the rows loaded so far are kept.

Silently dropping an answer is safe only if something else will answer. When a listing is replaced in `listingFor`, the replacing request is just going out, and when a page is already in, the view has had its rows. The one remaining case is `resetPage` with no load after it, where the view now hears nothing. The activity probably always follows the reset with a load, since the method exists for that, but it is worth confirming. A patient list loaded between two paged loads also makes the later one start at page 1, which is right because the view has been showing something else.

I assume the callbacks arrive on the main thread, as the direct calls into the view suggest, so `current` needs no locking. The copy made in `show` stays necessary, because a listing's rows still grow while the view holds an earlier copy; only the remark about clearing goes, since a reset now lets go of the listing and leaves its rows as they are. No public method changes its signature.

A test should hold answers back and release them in a chosen order. It should pin down that page 2 of A arriving after a switch to B leaves only B rows and asks for page 2 of B next, that two answers for page 2 give twenty rows followed by a request for page 3, and that late recipes or a late recipes error leave the exams alone. It should also check that a changed keyword without `resetPage` sends `currentPage` 1, that null followed by an empty keyword keeps counting, and that `resetPage` with equal filters starts over.

@@ -1,10 +1,12 @@
 /*
  * Builds a query for each order kind and sends it through load. load drops empty values, maps the
  * typed response to CheckRCModel rows with a RowMapper and hands the view a copy. The per-patient
- * loads are single requests whose rows are shown as they come. The all-orders loads are paged:
+ * loads are single requests whose rows replace the shown ones. The all-orders loads are paged:
  * each success appends to rows, raises page and tells the adapter whether more may follow. page
- * and rows are shared by all three paged kinds, so resetPage must run before a new keyword, status
- * or kind is loaded, or the new rows are appended to the old ones.
+ * and rows belong to a Listing, which stands for one endpoint with one set of filters. Asking for
+ * another kind, keyword or status starts a new Listing at page 1; resetPage is needed only to load
+ * the same one afresh. Requests may overlap, so every answer is checked against the current
+ * Listing and its page, and one that has been overtaken is dropped.
  */
 package com.branodor.hospital.function.writechecklist.list;
 
@@ -49,15 +51,52 @@
      */
     private BaseAdapter adapter;
     /**
-     * The 1-based page sent as currentPage. It is read when the query is built and raised only
-     * after a page succeeds, so a failed page is not skipped.
-     */
-    private int page = 1;
-    /**
-     * Rows of all paged loads since the last resetPage. The view only ever receives copies of this
-     * list.
-     */
-    private final List<CheckRCModel> rows = new ArrayList<>();
+     * The list the view is meant to show now. It is null before the first load and after
+     * resetPage. Answers for any other list are dropped.
+     */
+    private Listing current;
+
+    /**
+     * One list as it was asked for: the endpoint, the filters sent to it and, for a paged kind,
+     * what has been loaded so far.
+     */
+    private static class Listing {
+        private final String path;
+        /**
+         * The parameters that stay the same from page to page, so currentPage is not among them.
+         */
+        private final HashMap<String, String> query = new HashMap<>();
+        private final boolean paged;
+        /**
+         * Rows of all pages loaded so far. The view only ever receives copies of this list.
+         */
+        private final List<CheckRCModel> rows = new ArrayList<>();
+        /**
+         * The 1-based page to ask for next. It is raised only after a page succeeds, so a failed
+         * page is not skipped.
+         */
+        private int page = 1;
+
+        Listing(String path, HashMap<String, String> query, boolean paged) {
+            this.path = path;
+            this.paged = paged;
+            // Null or empty values are left out, so an empty keyword or status sends no parameter
+            // rather than an empty one, and null and empty count as the same filter.
+            for (String key : query.keySet()) {
+                if (!TextUtils.isEmpty(query.get(key))) {
+                    this.query.put(key, query.get(key));
+                }
+            }
+        }
+
+        /**
+         * True when both are paged and ask the same endpoint with the same filters.
+         */
+        boolean continues(Listing other) {
+            return other != null && paged && other.paged
+                    && path.equals(other.path) && query.equals(other.query);
+        }
+    }
 
     /**
      * Turns one response type into rows, so a single load method serves all six list endpoints.
@@ -71,21 +110,43 @@
     }
 
     /**
-     * The next paged load starts again from page 1.
+     * The next paged load starts again from page 1, even with unchanged filters. Requests still
+     * running are overtaken by this.
      */
     public void resetPage() {
-        page = 1;
-        // Clearing the rows together with the page keeps a fresh page 1 from being shown after
-        // older rows.
-        rows.clear();
+        current = null;
+    }
+
+    /**
+     * Finds the list a new request belongs to. A paged request with the kind and filters of the
+     * current list continues it. Anything else becomes the current list itself, which overtakes
+     * the requests made for the one before.
+     */
+    private Listing listingFor(String path, HashMap<String, String> query, boolean paged) {
+        Listing asked = new Listing(path, query, paged);
+        if (!asked.continues(current)) {
+            current = asked;
+        }
+        return current;
+    }
+
+    /**
+     * True when the answer for this page is no longer wanted: another list has been asked for, or
+     * an overlapping request has already brought the same page.
+     */
+    private boolean isOvertaken(Listing listing, int askedPage) {
+        return listing != current || askedPage != listing.page;
     }
 
     /**
      * loading toggles the request's loading indicator. paged chooses between showing the mapped
      * rows on their own and appending them with page bookkeeping.
      */
-    private <T> void load(String path, Class<T> resultClass, boolean loading, final HashMap<String, String> query,
-                          final boolean paged, final RowMapper<T> mapper) {
+    private <T> void load(String path, Class<T> resultClass, boolean loading, HashMap<String, String> query,
+                          boolean paged, final RowMapper<T> mapper) {
+        final Listing listing = listingFor(path, query, paged);
+        // Fixed here, so the page sent and the page checked on arrival are the same.
+        final int askedPage = listing.page;
         AbsNetManager.getCommonNet(path)
                 .bindActivity(getActivity())
                 .setShowLoading(loading)
@@ -93,31 +154,30 @@
                 .setParamsBuilder(new ParamsBuilder() {
                     @Override
                     protected void onBuildParams(HashMap<String, String> params, JsonParams jsonParams) {
-                        // Null or empty values are left out, so an empty keyword or status sends
-                        // no parameter rather than an empty one.
-                        for (String key : query.keySet()) {
-                            if (!TextUtils.isEmpty(query.get(key))) {
-                                params.put(key, query.get(key));
-                            }
+                        params.putAll(listing.query);
+                        if (listing.paged) {
+                            params.put("currentPage", askedPage + "");
                         }
                     }
                 })
                 .execute2(new RequestCallback2<T>() {
                     @Override
                     public void onSuccess(RequestInfo requestInfo, T response) {
+                        if (isOvertaken(listing, askedPage)) {
+                            return;
+                        }
                         List<CheckRCModel> loaded = mapper.rows(response);
-                        // Per-patient lists replace what the view shows and leave page and rows
-                        // untouched.
-                        if (!paged) {
+                        // Per-patient lists replace what the view shows and need no page
+                        // bookkeeping.
+                        if (!listing.paged) {
                             show(loaded);
                             return;
                         }
-                        // Rows are added before page is raised, so after page 1 succeeds the next
-                        // pageQuery sends currentPage=2.
-                        rows.addAll(loaded);
-                        page++;
+                        // After page 1 succeeds, the next load of this list sends currentPage=2.
+                        listing.rows.addAll(loaded);
+                        listing.page++;
                         // Rows first: an adapter without rows ignores the end of loading, and its load-more would fire.
-                        show(rows);
+                        show(listing.rows);
                         if (adapter != null) {
                             // A page shorter than PAGE_SIZE ends load-more. A full page only
                             // completes it, so the next request may come back 204 and end it then.
@@ -139,24 +199,29 @@
 
                     @Override
                     public void onFailure(String errorMessage, String errorCode) {
+                        // The failure of an overtaken request says nothing about the list on
+                        // screen, so it neither shows a message nor touches the rows.
+                        if (isOvertaken(listing, askedPage)) {
+                            return;
+                        }
                         // "204" means no (more) rows; the rows already loaded stay.
                         if (!"204".equals(errorCode)) {
                             e.a(errorMessage);
                         }
                         // Any paged failure ends load-more for this list, whether it is a 204 or a
                         // network error.
-                        if (paged && adapter != null) {
+                        if (listing.paged && adapter != null) {
                             adapter.loadMoreEnd();
                         }
                         // A non-paged failure shows an empty list. A paged failure shows the rows
                         // kept so far, so three earlier pages stay when the fourth gets 204.
-                        show(paged ? rows : new ArrayList<CheckRCModel>());
-                    }
-                });
-    }
-
-    /**
-     * Copies the list so the view's data does not change when rows later grows or is cleared. It
+                        show(listing.paged ? listing.rows : new ArrayList<CheckRCModel>());
+                    }
+                });
+    }
+
+    /**
+     * Copies the list so the view's data does not change when a Listing's rows later grow. It
      * does nothing when no view is attached.
      */
     private void show(List<CheckRCModel> list) {
@@ -166,9 +231,10 @@
     }
 
     /**
-     * Builds one page query: hisUserId when a login row exists, PAGE_SIZE, the current page, the
-     * keyword under keywordName (patientName for recipes, keyWord for exams and tests) and status
-     * as statusCode.
+     * Builds what all pages of one list have in common: hisUserId when a login row exists,
+     * PAGE_SIZE, the keyword under keywordName (patientName for recipes, keyWord for exams and
+     * tests) and status as statusCode. load adds currentPage, which must stay out of here because
+     * a Listing is recognised by this query.
      */
     private HashMap<String, String> pageQuery(String keyword, String status, String keywordName) {
         HashMap<String, String> query = new HashMap<>();
@@ -177,7 +243,6 @@
             query.put("hisUserId", login.getUsername());
         }
         query.put("pageSize", PAGE_SIZE + "");
-        query.put("currentPage", page + "");
         query.put(keywordName, keyword);
         query.put("statusCode", status);
         return query;
